The past-orders screen reads the user's orders a single time when it opens and never again. An order placed, or a status that changes while the screen is open, does not appear until the user leaves and comes back. An order removed on the server stays listed. The screen should stay in step with the database for as long as it is on screen. It should keep newest-first ordering and the empty-state animation, keep the user's scroll position when the data changes, and stop listening once the screen's view is gone.

Right now onCreateView builds a reference to the Orders child under the stored phone value and attaches a listener with addListenerForSingleValueEvent. The callback fills order_details from the snapshot's children and sorts them with Compare. It then creates an OrderAdapter over that list, sets the layout manager and the adapter, and toggles the animation and the RecyclerView depending on whether the list is empty. The comment above the call already says what this means in practice: later database changes do not refresh the screen. The list is a snapshot of one moment.

That is the gap. This screen exists only to show the order history. An order placed in parallel, a cancelled order removed from the node, or a price recalculated on the server all leave the list stale until the fragment is rebuilt. The Realtime Database can push every change to a listener, and the code only needs to use that instead of asking once.

I plan to replace the one-shot read with a persistent listener via addValueEventListener. It is kept in a new field so onDestroyView can detach it with removeEventListener. A persistent listener delivers the current value first and then a whole new snapshot after every change under the node. So the callback has to treat each delivery as the complete truth rather than as an increment.

That rules out the obvious small approach of keeping the current body and only swapping the method name. The current body appends to order_details, which is created once in onCreateView. A second delivery would append every order again, and the screen would show duplicates that grow with each change. It also creates a new LinearLayoutManager on every call. That is harmless once but wasteful and scroll-resetting when repeated.

So each delivery builds a fresh local list, sorts it with the same Compare, and hands it to a new helper, showOrders. That helper replaces order_details and the adapter together. Because the field and the adapter are always swapped as a pair, the invariant described on order_details still holds: a clicked position indexes the same sorted list the adapter draws. onOrderClick keeps reading date_time and total_price from it and passes them to Old_Order_List exactly as now.

I considered clearing and refilling the existing list and calling notifyDataSetChanged on the existing adapter instead. That only works if OrderAdapter keeps a reference to the list it was given rather than a copy. That is probably the case, but it still has to be checked, and the fragment should not rest on it. Building a new adapter per delivery works with what the constructor is known to accept today.

Replacing the adapter would normally lose the scroll position. In showOrders I save the layout manager's state with onSaveInstanceState before setAdapter and restore it with onRestoreInstanceState afterwards. A user reading further down the list therefore stays where they were when an update arrives. This needs the Parcelable import. The layout manager is now set once in onCreateView, right after the reference is built, instead of inside the callback.

The empty-state handling moves into showOrders unchanged in effect. An empty list shows the animation and hides the RecyclerView, and otherwise the reverse. With live data this now also covers the case where the last order disappears while the screen is open: the list flips back to the animation instead of showing a row that no longer exists. I update the comment there to say so.

Lifetime is the new concern. A persistent listener outlives the callback, and the fragment's view can be destroyed while the fragment itself lives on in the back stack. Without cleanup, a change arriving later would call setAdapter on a detached RecyclerView and hold the view hierarchy in memory. onDestroyView removes the listener and clears the field. When the view is recreated, onCreateView attaches a fresh one, which immediately delivers the current data.

onCancelled stays empty, and the comment changes to be accurate. After a failure the database stops delivering to that listener. The screen keeps whatever it last showed. If nothing ever arrived, the RecyclerView has no adapter, now with a layout manager already attached, and both views keep their inflated visibility. Adding error messaging would be a separate concern, and I leave it out.

onOrderClick gains a bounds check. Before the first delivery order_details is the empty list created in onCreateView. Once updates can shrink the list, a click raised by a row from a replaced adapter could carry a position past the new end. Returning quietly in that case is better than an IndexOutOfBoundsException, and every valid position behaves exactly as before. I also read the order once into a local instead of calling get twice.

Here is an example. Say the node holds two children, one with date_time "05-03-2024 10:15" and one with "12-01-2024 09:00". Compare turns these into 20240305 and 20240112, so the March order sorts first under both the present and the new code. Now an order with "06-03-2024 08:30" is written while the screen is open. Under the present lines nothing happens, and the two rows remain. Under the new lines a second delivery arrives with three children. A fresh list is sorted to 20240306, 20240305, 20240112, and the adapter is replaced. Tapping position 0 now sends "06-03-2024 08:30" and that order's total_price.

A second case is removal. If all three orders are later deleted, the delivery has no children and the new list is empty. showOrders then hides the RecyclerView and shows the animation. The present code would keep showing the deleted rows, and tapping one would open Old_Order_List for an order that is gone. The Compare comparator itself is not touched, so malformed date_time values still throw as documented.

The header comment of the class describes a single load that fills order_details and then builds the adapter, so I rewrite it to describe the attached listener, the per-delivery swap and the detach in onDestroyView. The hosting activity still just instantiates the fragment, and the existing test only checks the fragment's type, so neither is affected. A useful test would push a second snapshot through the listener and assert that the adapter's item count reflects it without duplicates. It would also check that an emptied node shows the animation and that no listener remains registered after onDestroyView.

@@ -1,15 +1,17 @@
 /*
- * Loads the user's past orders once from the Firebase Realtime Database, sorts them newest first
- * and lists them in a RecyclerView, or shows an animation when there are none. onCreateView reads
- * the stored phone value, fetches the Orders child under it, and fills order_details inside the
- * listener before it builds the adapter. The same order_details list backs both the adapter and
- * onOrderClick, so a clicked position maps straight to a sorted order, whose date_time and
- * total_price are passed to Old_Order_List.
+ * Loads the user's past orders from the Firebase Realtime Database and keeps them in sync while
+ * the view exists, sorts them newest first and lists them in a RecyclerView, or shows an
+ * animation when there are none. onCreateView reads the stored phone value and attaches a
+ * listener to the Orders child under it; every delivery builds a fresh sorted list and swaps it
+ * in together with a new adapter. The listener is detached in onDestroyView. The same
+ * order_details list backs both the adapter and onOrderClick, so a clicked position maps straight
+ * to a sorted order, whose date_time and total_price are passed to Old_Order_List.
  */
 package com.soltevel.Orders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,19 @@
 
     RecyclerView recyclerView;
     /**
-     * Filled only in the data callback. Positions in it match adapter rows because the adapter is
-     * built from this same sorted list.
+     * Replaced on every data delivery, together with the adapter. Positions in it match adapter
+     * rows because the adapter is always built from this same sorted list.
      */
     List<Order_Details> order_details;
     DatabaseReference ordersRef;
     OrderAdapter orderAdapter;
     LottieAnimationView old_order_animationView;
     String user_phone="";
+    /**
+     * Kept so it can be detached in onDestroyView. While attached, every change under this
+     * user's Orders node reloads the list.
+     */
+    ValueEventListener ordersListener;
 
 
     @Nullable
@@ -64,55 +71,96 @@
 
         order_details = new ArrayList<>();
         ordersRef = FirebaseDatabase.getInstance().getReference().child("Orders").child(user_phone);
-
-        // A single-value listener reads the data once, so later database changes do not refresh
-        // this screen.
-        ordersRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A persistent listener delivers the current data first and then again after every
+        // change, so orders placed, updated or removed elsewhere show up without reopening this
+        // screen.
+        ordersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Each delivery is the whole node, so a fresh list is built every time instead of
+                // appending to the previous one.
+                List<Order_Details> loaded = new ArrayList<>();
                 for(DataSnapshot dataSnapshot : snapshot.getChildren()){
                     Order_Details details = dataSnapshot.getValue(Order_Details.class);
-                    order_details.add(details);
+                    loaded.add(details);
                 }
 
-                // Sorting happens before the adapter is created, so rows appear newest first from
-                // the start.
-                Collections.sort(order_details,new Compare());
-
-                orderAdapter = new OrderAdapter(order_details,View_Old_Order_Fragment.this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(orderAdapter);
-
-                // The list is empty both when the node is absent and when it has no children.
-                if (order_details.isEmpty()){
-                    old_order_animationView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                else {
-                    old_order_animationView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // On failure nothing is changed, so the RecyclerView gets no adapter and both views
-            // keep the visibility they were inflated with.
+                // Sorting happens before the adapter is created, so rows appear newest first on
+                // every delivery.
+                Collections.sort(loaded,new Compare());
+
+                showOrders(loaded);
+            }
+
+            // On failure the database stops delivering to this listener and nothing is changed, so
+            // the screen keeps the last list it showed. If no data ever arrived, the RecyclerView
+            // has no adapter and both views keep the visibility they were inflated with.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        ordersRef.addValueEventListener(ordersListener);
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so stop listening; onCreateView attaches a new listener when the
+        // view is created again.
+        if (ordersListener != null) {
+            ordersRef.removeEventListener(ordersListener);
+            ordersListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a freshly loaded, already sorted list on screen. The list and the adapter are replaced
+     * together so click positions keep pointing at the rows the user sees, and the scroll position
+     * is carried over the reload.
+     */
+    private void showOrders(List<Order_Details> loaded) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        order_details = loaded;
+        orderAdapter = new OrderAdapter(order_details,View_Old_Order_Fragment.this);
+        recyclerView.setAdapter(orderAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The list is empty when the node is absent, when it has no children, or when the last
+        // order has been removed since the previous delivery.
+        if (order_details.isEmpty()){
+            old_order_animationView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            old_order_animationView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onOrderClick(int position) {
 
+        // position indexes the current sorted list. Before the first delivery the list is empty,
+        // and after an update a row from the replaced adapter may point past its end.
+        if (position < 0 || position >= order_details.size()) {
+            return;
+        }
+        Order_Details order = order_details.get(position);
+
         Intent intent = new Intent(getContext(),Old_Order_List.class);
-        // position indexes the sorted list and is valid only after onDataChange has filled it.
-        intent.putExtra("date_time",order_details.get(position).getDate_time());
-        intent.putExtra("total_price",order_details.get(position).getTotal_price());
+        intent.putExtra("date_time",order.getDate_time());
+        intent.putExtra("total_price",order.getTotal_price());
         startActivity(intent);
 
     }
